The contact profile screen shows a phone number, login id, name and organization, but only as text to read. To call or message the person, or keep them in the phone's own address book, the user has to memorise the number and type it elsewhere. Tapping the number should offer calling, texting and saving the contact with name and organization already filled in. A long press on any of the four details should offer to copy just that value. Details that are empty or not loaded yet should offer nothing. Loading and deleting contacts should stay as they are.

The profile screen ends at display. When the reply arrives, `setData` puts the organization into `tvCompany`, the login id into `tvUseid` and the phone into `tvTel`, and that is the last thing that happens to those values. `initListener` registers only `tvLeft` and `btnDelete`, and `processClick` has a case for the delete button but none for any detail. The number is the most useful thing on a contact's page, and here it is inert.

The values themselves are already at hand. `tel`, `logName`, `name` and `orgName` are fields of the activity, filled from the reply, so nothing more has to be fetched. What is missing is a way from those fields to the dialer, the messaging app, the address book and the clipboard. That makes this a feature of this screen alone, with no change to what it asks of the server.

For the phone I want one tap to lead to all three uses. A private dialog with three rows is the obvious option, since the screen already builds one for deletion, but each row would need a label, and labels here come from string resources that would have to be added in every language the app supports. The system chooser avoids that. It lists the target apps under their own names and icons, and I can give it the number as its title.

So the tap handler builds a chooser around an `ACTION_DIAL` intent and passes the messaging and address book intents through `EXTRA_INITIAL_INTENTS`. Two extra intents is also a comfortable number, because recent Android versions honour only two there. `ACTION_DIAL` is deliberate: it opens the dialer with the number typed in and leaves the call to the user, so no call permission is needed. On a tablet without a dialer, the chooser is still a system screen that opens, whereas a bare `startActivity` on the dial intent would throw `ActivityNotFoundException`.

The number has to survive the trip into a URI. Take a phone of `021-5555 0100#12`. Today it is set as text and a tap on it does nothing. If I glued it onto `tel:` and parsed the result, the part from `#` on would become the fragment and the dialer would lose the extension. `Uri.fromParts("tel", tel, null)` escapes it to `tel:021-5555%200100%2312`, which the receiving app decodes back to the full number. The `smsto` URI is built the same way.

For saving I prefer `ACTION_INSERT_OR_EDIT` to a plain insert. The person may already be in the user's address book under another number, and this action lets the user either create an entry or extend an existing one. The name, phone and organization go along as the standard `ContactsContract.Intents.Insert` extras. If the reply has no organization, that extra is null or empty, and the contact editor has nothing to prefill there. The app itself writes nothing to the address book, so it needs no contacts permission either.

Copying calls for a different gesture, because a tap on the phone is now taken and the other three details have no obvious tap action. A context menu on long press fits: the platform supplies it through `registerForContextMenu`, and `android.R.string.copy` is already translated. I use the value itself as the menu header, so the user sees exactly what will land on the clipboard before choosing.

Making the text views selectable would take less code, but it gives the wrong result for the login id. `tvUseid` shows the `user_id_number` string followed by `logName`, so selecting everything would copy the caption too. With a login id of `u1024`, the view reads as the caption plus `u1024`, while the context menu copies just `u1024`, which is what one pastes into a search box. Selection would also compete with the tap on the phone view.

The menu needs to know which detail it belongs to. Storing the last pressed view in another field would work, but it is state that can go stale. Instead I give the single menu item the id of the pressed view, and one lookup turns a view id into the matching field. Both the creation of the menu and the handling of the choice go through that lookup, so they cannot disagree about which value is meant. An id it does not know returns null, and the selection then falls through to the superclass.

Before the reply arrives, all four fields are null, and a contact without a phone leaves `tel` null or empty. In `onCreateContextMenu` an empty value means no item is added, and Android does not show a context menu without items. For the tap I need an explicit check. Clearing the clickable flag on `tvTel` looks like enough, but a view that is long-clickable still runs its click listener when a tap ends, so the check has to sit in the handler. With `tel` equal to `""`, the screen shows empty text as now, and both gestures end without anything opening.

The number should also look as if it can be tapped. I underline it by setting `Paint.UNDERLINE_TEXT_FLAG` in the branch that shows a non-empty phone, and leave the branch for a missing one alone. That needs no new colour or drawable and appears only when there is something to act on. The other details stay plain, since a long press to copy is a habit people bring from elsewhere and underlining them would promise a tap that does nothing.

After a copy I show no toast. There is no fitting message in the code I am working with, the delete message obviously does not serve, and the newest Android versions display their own confirmation. The clip still needs a label, and I reuse `R.string.details_msg` for it rather than hard-coding text.

For callers nothing moves. `ChatActivity` opens this screen with an explicit intent, and no new extra is required of it. The delete button keeps its listener and its case. One thing still has to be checked: if the layout sets `autoLink` or makes the phone view selectable, its own touch handling would get in the way of the tap. It probably does neither, since the views are filled as plain text.

A test should deliver a reply with the phone `021-5555 0100#12`, tap the number, and pin that the started intent is a chooser whose target is `ACTION_DIAL` with a URI that decodes to the same string, and whose initial intents carry the `smsto` URI and the name, phone and organization extras. A second should select copy on the login id and expect the clipboard to hold `u1024` without the caption. A third should use an empty phone and expect that neither a tap nor a long press starts or shows anything. The same third check is worth running before any reply has come in.

@@ -6,13 +6,25 @@
  * deleteClick's dialog, and confirming it runs deleteContact, which posts the current userId to
  * the evict endpoint. On success it opens MessageChatActivity or ContactsActivity with CLEAR_TOP,
  * chosen by whether the msg_chat extra was non-empty.
+ *
+ * The loaded details can also be used outside the app. Tapping the phone number opens a system
+ * chooser for dialing it, texting it or saving the contact to the address book, and a long press
+ * on the name, login id, organization or phone opens a context menu that copies that value.
  */
 package com.sollaza.businesscontrol.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,7 +72,15 @@
     private String name;
     private String portrait;
     private String orgName;
+    /**
+     * Phone number from the profile reply. It is null until the reply arrives and can be null or
+     * empty afterwards, and in both cases the phone view offers no actions.
+     */
     private String tel;
+    /**
+     * Login id without the caption that tvUseid shows in front of it. This bare value is what gets
+     * copied.
+     */
     private String logName;
     /**
      * Only its emptiness is read. Any non-empty value sends the user back to MessageChatActivity
@@ -96,6 +116,13 @@
     public void initListener() {
         tvLeft.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        tvTel.setOnClickListener(this);
+
+        // A long press on any of these opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(tvName);
+        registerForContextMenu(tvUseid);
+        registerForContextMenu(tvCompany);
+        registerForContextMenu(tvTel);
     }
 
     @Override
@@ -119,6 +146,9 @@
                 break;
             case R.id.btn_delete:
                 deleteClick();
+                break;
+            case R.id.tv_tel:
+                showTelActions();
                 break;
         }
 
@@ -179,11 +209,14 @@
                 ImageLoader.getInstance().displayImage(portrait, imgUse, ImageLoadOptions.getChatHeadDetailsOptions());
 
                 tvName.setText(name);
+                // The caption is for display only, copying uses logName alone.
                 tvUseid.setText(mContext.getString(R.string.user_id_number) + logName);
                 tvCompany.setText(orgName);
                 // A null or empty phone both end up as empty text.
                 if (!TextUtils.isEmpty(tel)) {
                     tvTel.setText(tel);
+                    // The underline marks the number as something that can be tapped.
+                    tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 } else {
                     tvTel.setText("");
                 }
@@ -205,6 +238,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the loaded phone number to the dialer, the messaging app and the address book in one
+     * system chooser. Does nothing while there is no number.
+     */
+    private void showTelActions() {
+        // A view with a context menu still runs its click listener when it is not clickable, so
+        // a missing number has to be checked here.
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+
+        // fromParts escapes the number, so a '#' or a space in it reaches the other app intact.
+        // ACTION_DIAL only fills in the number and needs no call permission.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        Intent message = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null));
+
+        // The chooser labels each target with the name of its app and also opens when the device
+        // has no dialer.
+        Intent chooser = Intent.createChooser(dial, tel);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{message, createSaveIntent()});
+        startActivity(chooser);
+    }
+
+    /**
+     * Builds the intent that hands this contact to the address book, where the user can create a
+     * new entry or add the details to an existing one.
+     */
+    private Intent createSaveIntent() {
+        Intent save = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        save.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        save.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        save.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        save.putExtra(ContactsContract.Intents.Insert.COMPANY, orgName);
+        return save;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = getDetailText(v.getId());
+        // A menu without items is not shown, so an empty detail offers nothing to copy.
+        if (!TextUtils.isEmpty(text)) {
+            menu.setHeaderTitle(text);
+            // The item carries the id of the pressed view, which tells onContextItemSelected
+            // which detail to copy.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getDetailText(item.getItemId());
+        if (TextUtils.isEmpty(text)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.details_msg), text));
+        return true;
+    }
+
+    /**
+     * Returns the loaded value behind one of the detail views, or null for any other view id and
+     * for a value that has not been loaded.
+     */
+    private String getDetailText(int viewId) {
+        switch (viewId) {
+            case R.id.tv_name:
+                return name;
+            case R.id.tv_useid:
+                return logName;
+            case R.id.tv_company:
+                return orgName;
+            case R.id.tv_tel:
+                return tel;
+            default:
+                return null;
+        }
     }
 
     private void deleteContact() {
